Slovenia's coin figures are kept apart from the coins they describe. The year list walks a fixed 2007–2022 range, so a coin from a later year never gets a year entry. The total for all mints returns a public counter rather than the number of loaded coins. Calling the loading routine a second time appends a second copy of every coin. The year list, the total and the loaded set should always match the coins actually held, so a single edit to the coin list cannot leave the screens that use them out of step.

Today the class keeps three things that are meant to agree with the coin list but are maintained separately from it. `getArrayYears` fills `yearList` with -1 followed by every integer from 2007 to 2022. `getNumCoins(-1)` returns `num_slovenian_coins`. `addCommemorativeCoins` appends eighteen entries each time it runs. The comments already admit each weakness. The upper bound "must be raised when a coin with a later year is added, or that year never appears". The counter "equals the list size only while the coins were loaded once and the public counter has not been changed from outside". A second load "would append duplicate coins with ids 18 and up".

The year list is the clearest problem. The loop bound is a second copy of the newest year in the data. Suppose someone appends a 2023 coin and forgets the loop: the coin loads and `getCoins(2023, -1)` finds it, but no 2023 `Year` is offered, so nothing that browses by year can reach it. Going the other way, if a year in the range ever had no coin, the loop would still list it and show an empty year. I want the list built from the years that actually occur in `infoMonedas`.

To do that I collect each coin's `year` into a `TreeSet<Integer>`. That removes the repeats from 2015 and 2022, which each have two coins, and keeps the years in ascending order, which is the order the old loop produced. The -1 entry for all years is still added first, and the shared `yearList` is still cleared and refilled. Callers that hold an earlier reference therefore see the same kind of change they see now. The only new import is `java.util.TreeSet`. I considered sorting a plain `ArrayList` and skipping duplicates by hand, but the set states the intent in one line and needs no second pass.

For the present data both versions give the same result. The coins cover every year from 2007 through 2022, so the old loop yields 17 entries: -1, then 2007 to 2022. The new code yields the same 17 entries in the same order. With a hypothetical extra coin dated 2023, the old code still yields 17 entries and hides 2023, while the new code yields 18 entries ending in 2023. So the change alters nothing today and stops the year list drifting later.

For `getNumCoins(-1)`, `num_slovenian_coins` is a public, non-final field, and the mint-specific branch of the same method already scans `infoMonedas`. Reading one number from the counter and the other from the list is inconsistent. If anything writes the field, the all-mints total stops agreeing with the sum of the per-mint totals and with the size of `getCoins(-1, -1)`. Returning `infoMonedas.size()` makes the total mean "the coins actually held", which is what the javadoc promises. With the current data this is 18 either way. If the field were set to 0 from outside, the old branch would report 0 and the new one still reports 18.

I leave the counter itself alone. It still hands out the ids 0 to 17 during loading. The application also reads `sloveniaCoins.num_slovenian_coins` directly to work out how many coins are not yet collected, and that read keeps getting 18. I am not renaming or removing the field, because other code relies on it by name.

The double-load problem comes from `addCommemorativeCoins` being a public interface method with no notion of having already run. The constructor calls it once. Any further call appends eighteen more `InfoCoin` objects with ids 18 to 35. After that, `getCoins(2008, -1)` returns two Primož Trubar entries, `getNumCoins(-1)` and the counter both report 36, and `getNumCollected` can count the same physical coin twice. I want a repeated load to leave the object unchanged.

There are two ways to get that: clear the list and reset the counter before reloading, or return early when coins are already loaded. Clearing would create fresh `InfoCoin` objects and throw away every `collected` flag set since construction. `getNumCollected` counts those live flags, so a reload would silently zero the user's progress. Returning early when `infoMonedas` is not empty keeps the existing objects, ids and flags exactly as they are, so that is the option I take. The first call from the constructor still finds an empty list and loads all eighteen coins.

One subtlety of the guard is that it tests the list and not the counter. If the counter had been altered from outside, a counter-based test could decide wrongly whether loading had happened. The list is the state that actually matters. The comment above the entries still describes the ids running 0 to 17 and the counter ending at 18, and that stays true. I drop the sentence about a second call appending duplicates, because it would become false, and keep the note about value 9 and year -2 unchanged.

Several things are untouched. `getCoins`, `getNumCollected`, `getInfoCoin`, the bitmap selection, the mint names and both `getNumMints` overloads are unchanged. `getInfoCoin` still returns null for ids outside 0 to 17. I also considered deriving `getNumMints` from the distinct mints in the list. Its result most likely drives a mint index range used with `getStringMintName`, though that still has to be checked, so a distinct count could disagree with the mint constants once a gap appeared. The current constant is correct, so I leave it.

A test should pin several things. After construction, `getArrayYears()` has 17 entries, -1 first, then 2007 to 2022 ascending, with 2015 and 2022 appearing once each. `getNumCoins(-1)` equals `getCoins(-1, -1).size()`, which is 18, and equals `getNumCoins(0) + getNumCoins(1)`, which is 1 + 17. After a second `addCommemorativeCoins()` the size is still 18, `getInfoCoin(18)` is still null, and a coin marked collected before the call is still counted by `getNumCollected(-1)`. Setting `num_slovenian_coins` to another value should leave `getNumCoins(-1)` at 18.

I also need to reword the comments that would otherwise lie. The remark in `getNumCoins` about returning the counter goes, and so does the remark in `getArrayYears` about raising the bound. Each is replaced by a short comment saying where the number now comes from, in the same comment style as the rest of the class.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * Holds the commemorative coins of this country. It is loaded once in the constructor and queried
@@ -76,10 +77,10 @@
                 if (infoMonedas.get(i).mint == mint) num++;
             }
         } else {
-            // Returns the counter rather than scanning the list. It equals the list size only
-            // while the coins were loaded once and the public counter has not been changed from
-            // outside.
-            num = num_slovenian_coins;
+            // Counts the loaded list itself, so the total always matches what getCoins(-1, -1)
+            // returns and the sum of the per-mint counts, even if the public counter is changed
+            // from outside.
+            num = infoMonedas.size();
         }
         return num;
     }
@@ -119,10 +120,15 @@
         yearList.clear();
         //Además de los años se añade el caso especial -1 que representa todos los años
         yearList.add(new Year(0,-1, 0, 0));
-        // The upper bound must be raised when a coin with a later year is added, or that year
-        // never appears. With 2007 to 2022 the list holds 17 entries including -1.
-        for (int i = 2007; i <= 2022; i += 1) {
-            yearList.add(new Year(0,i, 0, 0));
+        // The years come from the loaded coins, ascending and without repeats, so a coin with a
+        // new year shows up here without touching this method and no year without coins is
+        // listed. With the coins of 2007 to 2022 the list holds 17 entries including -1.
+        TreeSet<Integer> years = new TreeSet<>();
+        for (int i = 0; i < infoMonedas.size(); i++) {
+            years.add(infoMonedas.get(i).year);
+        }
+        for (int year : years) {
+            yearList.add(new Year(0,year, 0, 0));
         }
 
 
@@ -136,10 +142,15 @@
     @Override
     public void addCommemorativeCoins() {
 
+        // The coins are loaded only once. A later call returns at once, so the list, the ids and
+        // the counter stay as they are and the collected flags set since loading are kept.
+        if (!infoMonedas.isEmpty()) {
+            return;
+        }
+
         // Each entry takes the current counter as its id and then increments it, so ids run 0 to
-        // 17 in list order and the counter ends at 18. A second call would append duplicate coins
-        // with ids 18 and up. Only the entries built with value 9 can be returned by getCoins for
-        // year -2.
+        // 17 in list order and the counter ends at 18. Only the entries built with value 9 can be
+        // returned by getCoins for year -2.
         infoMonedas.add(new InfoCoin(6, num_slovenian_coins++, 2007,SLOVENIA_FINLAND_MINT_VANTAA,9,res.getString(R.string.si_cc_2007_tratado_de_roma_shortdescription),true,
                 CC_2007_SLOVENIA_TRATADO_DE_ROMA, res.getString(R.string.si_cc_2007_tratado_de_roma_description)+"\n\n"+res.getString(R.string.shape2e), "399.010"));
         infoMonedas.add(new InfoCoin(6, num_slovenian_coins++, 2008,SLOVENIA_HOLLAND_MINT_UTRECHT,8,res.getString(R.string.si_cc_2008_primoz_trubar_shortdescription),true,CC_2008_SLOVENIA_PRIMOZ_TRUBAR, res.getString(R.string.si_cc_2008_primoz_trubar_description)+"\n\n"+res.getString(R.string.shape2e),"950.000"));
